The renderer can turn a touch position from screen pixels into page coordinates, but it cannot go the other way. So nothing outside the GL thread can find where a page, a corner or the current curl point sits on screen in pixels, for example to lay a normal view over a page. Add the reverse mapping for points and rectangles, so it matches the existing unprojection exactly.

Today `mapToPage` is the only conversion between the two spaces. It takes a point in view pixels and writes back `pageBounds.left + pageBounds.width() * x / viewWidth` for x. For y it writes `pageBounds.top - -pageBounds.height() * y / viewHeight`. Page space has its y axis pointing up, with top at 1 and bottom at -1, so `pageBounds.height()` is negative. The page rectangles from `getRect` and the points the curl code works with are all in this space. Code that wants to position something in pixels has to redo this arithmetic, and the sign flip on y is easy to get wrong.

I want the exact inverse, built from the same `pageBounds`, `viewWidth` and `viewHeight` fields, so the two directions can never drift apart. For x, solving the forward formula gives `(px - pageBounds.left) * viewWidth / pageBounds.width()`. For y, `py = top + height * y / viewHeight` solves to `(py - pageBounds.top) * viewHeight / pageBounds.height()`. Because both the numerator and `height()` are negative inside the page, the result is positive and grows downward, as screen y does.

Rectangles need their own method because of how `RectF` is used here. In page space `top` is the larger value, but after mapping it becomes the smaller screen value. Mapping `top` and `bottom` through the y formula one at a time already gives a well-ordered screen rectangle. So the rectangle method maps each edge with the same formulas and needs no swapping. Both methods work in place, like `mapToPage`, to keep the style of the API. Callers should not pass the rectangles from `getRect` directly, since those are shared and `updateLayout` rewrites them. I say so in the Javadoc rather than copying internally, because a hidden copy would make the in-place contract inconsistent with `mapToPage`.

Here is an example on a 1080x1920 surface with left and right margins of 0.1. `pageBounds` runs from -0.5625 to 0.5625 in x, so its width is 1.125, and `rightRect` spans -0.45 to 0.45. The new rectangle mapping gives a left edge of (−0.45 + 0.5625) * 1080 / 1.125 = 108 and a right edge of 1.0125 * 960 = 972. That matches the 864-pixel width `updateLayout` reports. A top edge of 1 maps to 0, and a bottom edge of -1 maps to (−2) * 1920 / (−2) = 1920. Feeding screen x 540 through `mapToPage` gives 0, and mapping 0 back gives 540.

As an edge case, before `onSurfaceChanged` runs, `viewWidth` is 0 and `pageBounds` is empty. Then the division yields NaN, just as `mapToPage` divides by a zero `viewWidth`. I document this limitation instead of inventing a fallback value. I also point the existing `mapToPage` Javadoc at the new inverse. A test should check a round trip through `mapToPage` and `mapToScreen` for a few points, including the corners (0,0) and (width,height). It should also check that a mapped `rightRect` has left below right and top below bottom, with the pixel width equal to what `onPageSizeChanged` reported.

@@ -216,7 +216,8 @@
 	}
 
 	/**
-	 * Maps point from screen to page coordinates (a.k.a unprojection).
+	 * Maps point from screen to page coordinates (a.k.a unprojection). The
+	 * inverse is mapToScreen.
 	 * 
 	 * @param point
 	 *            Point to map.
@@ -273,6 +274,35 @@
 		}
 	}
 
+	/**
+	 * Maps point from page to screen coordinates, the inverse of mapToPage.
+	 * Results are NaN until onSurfaceChanged has been called.
+	 * 
+	 * @param point
+	 *            Point to map.
+	 */
+	public void mapToScreen(PointF point) {
+		point.x = (point.x - pageBounds.left) * viewWidth / pageBounds.width();
+		// Both terms are negative inside the page, so y grows downwards as on screen.
+		point.y = (point.y - pageBounds.top) * viewHeight / pageBounds.height();
+	}
+
+	/**
+	 * Maps rectangle from page to screen coordinates in place. The page top
+	 * (larger y) becomes the smaller screen top, so the result stays ordered.
+	 * Pass a copy of the rectangles from getRect, since updateLayout rewrites
+	 * those.
+	 * 
+	 * @param rect
+	 *            Rectangle to map.
+	 */
+	public void mapToScreen(RectF rect) {
+		rect.left = (rect.left - pageBounds.left) * viewWidth / pageBounds.width();
+		rect.right = (rect.right - pageBounds.left) * viewWidth / pageBounds.width();
+		rect.top = (rect.top - pageBounds.top) * viewHeight / pageBounds.height();
+		rect.bottom = (rect.bottom - pageBounds.top) * viewHeight / pageBounds.height();
+	}
+
 	public void setFirstFrameListener(FirstFrameListener listener) {
 		this.listener = listener;
 	}
